Code that needs to know whether the device is on mobile data has no reliable way to ask. The existing cellular check answers false for 5G non-standalone and for mobile links of unknown generation, and there is a ready check for being on Wi-Fi but none for mobile. Offer both a type check and a current-connection check covering every mobile type. Existing checks must keep their present answers.

isCellularType compares its argument with TYPE_2G, TYPE_3G, TYPE_4G and TYPE_5G and nothing else, and its own comment admits that TYPE_5G_NSA and TYPE_UNKNOWN_MOBILE fall outside. Both are still mobile data. A caller who wants to hold back a large download on a metered link and relies on this check gets the wrong answer on a 5G non-standalone connection. The Wi-Fi side is better served, because isWifiConnected reads the observer's state and tests it in one call, while a caller asking the same about mobile has to fetch the state and list the types by hand.

The obvious shortcut is to widen isCellularType itself, but I don't want to do that. It is public, and the network id helper uses it to choose between the SIM's operator code and the Wi-Fi address. Counting two more types there would change which identifier comes back on those links. That may be worth discussing separately, but it should not arrive as a side effect of a new convenience. So isCellularType keeps its condition, and a wider question gets its own method, isMobileType.

I build isMobileType on top of isCellularType and add the two missing types, instead of writing out all six again. That way the wider check always includes the narrower one, and a generation added to isCellularType later is picked up without a second place to remember. The set also matches how the network observer already groups types, since it sends these same six to its mobile connection event. The comment in isCellularType should point to the wider check, so that someone reading the exclusion learns where to go.

For the current connection, isMobileConnected mirrors isWifiConnected: same Context parameter, same getNetState call on the shared observer, then the type test. The context goes unused, as it does in the Wi-Fi version, but keeping the signature parallel lets callers treat the two alike. Asking the system directly would risk the two checks disagreeing at the same moment, so I stay with the observer's state. The price is that the answer is only as fresh as that state. The observer starts from TYPE_INVALID, so before its first update the mobile check probably says false, just as the Wi-Fi one does.

Take TYPE_5G_NSA: isCellularType returns false today and still does afterwards, while isMobileType returns true. With TYPE_4G both return true. TYPE_WIFI, TYPE_NONE, TYPE_UNKNOWN and TYPE_INVALID all give false from isMobileType; TYPE_UNKNOWN matters most there, because it does not say that the link is mobile at all. A test should pin down all six mobile types as true and those four as false, and also assert that isCellularType still rejects TYPE_5G_NSA and TYPE_UNKNOWN_MOBILE, so nobody merges the two checks by accident.

@@ -322,8 +322,23 @@
         return isValidNetworkType(netType);
     }
 
+    /**
+     * Whether the type is mobile data of any kind: everything isCellularType accepts, plus 5G
+     * non-standalone and mobile links whose generation is unknown. TYPE_UNKNOWN is not included,
+     * because it does not say that the link is mobile.
+     */
+    public static boolean isMobileType(int networkType) {
+        return isCellularType(networkType)
+                || networkType == TYPE_5G_NSA
+                || networkType == TYPE_UNKNOWN_MOBILE;
+    }
+
+    /**
+     * Whether the type is one of the plain generations 2G, 3G, 4G or 5G.
+     */
     public static boolean isCellularType(int networkType) {
-        // TYPE_5G_NSA and TYPE_UNKNOWN_MOBILE are not counted as cellular here.
+        // TYPE_5G_NSA and TYPE_UNKNOWN_MOBILE are not counted as cellular here; use isMobileType
+        // to include them.
         return networkType == TYPE_2G || networkType == TYPE_3G
                 || networkType == TYPE_4G || networkType == TYPE_5G;
     }
@@ -345,4 +360,15 @@
         return isWifiType(netType);
     }
 
+    /**
+     * Whether the current connection is mobile data of any kind, as defined by
+     * {@link #isMobileType(int)}.
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Reads the same cached observer state as isWifiConnected, so the two never both hold for
+        // one state.
+        int netType = NetworkStatusManager.getObserver().getNetState();
+        return isMobileType(netType);
+    }
+
 }
